Every run of this deferred Compose content goes through one large method that carries the casts and calls for all four forms, although an instance only ever uses one of them. The practice item form also works out the same flags from the constant 1 on each run. This code can run on every recomposition, and practice items probably sit in lists, so please make that path leaner. Each form should cost only its own work, and values that never vary should not be recomputed. Arguments, flags and return value must stay exactly as they are.

The switch on `$r8$classId` does two jobs at once. It picks a form, and inside each case it also unpacks the slots, casts the composer, prepares the flags and makes the call. All four bodies therefore live in one method, though the field that selects between them never changes during the life of an instance. An instance built for `ActionTile` carries the `Panel`, `SectionHeader` and `PracticeItem` code along every time it runs.

That matters because this is a recomposition callback. The runtime probably calls it each time the scope it belongs to is invalidated, so it belongs to the code that should stay small. Both the JIT and an ahead-of-time compiler judge whether to inline or compile a method by its whole size, not by the branch that happens to run. Four unrelated bodies with their own casts and locals push that size up for every form, and a hot form drags the three cold ones into the same compilation unit.

There is also one piece of plainly repeated work. The default case calls `updateChangedFlags(1)` on each run. The argument is a literal, because `f$4` carries the item index in that form, so nothing about the instance or the composer can influence the answer. One evaluation is enough for the whole class.

I want the switch to do nothing but choose. Each case hands `obj` to a private method for its form, and that method does the casts and the call. The dispatch becomes four short calls, and a form that runs often can be compiled and inlined on its own merits. The methods are private in a final class, so calling them needs no virtual lookup.

For the practice item, a private static final int holds the result of `updateChangedFlags(1)`. I keep the helper call rather than writing the number it returns, because the encoding of the flags belongs to the runtime and I don't want a copy of that knowledge here. This relies on the helper being a pure function of its argument. That is probably so, given that it takes one int and returns flags, but it is worth a look before merging.

The tempting next step is to treat the other three forms the same way and work out `updateChangedFlags(this.f$4 | 1)` in the constructors. I decide against it. A composable of this kind probably creates a fresh instance each time it runs, so construction happens at least as often as invocation. The work would then move to a place that is just as hot, and some instances would pay for flags they never use. It would also mean either an extra field in every instance or a different meaning for the public `f$4`. The constant in the practice case has neither drawback.

I also consider casting the composer once before the switch, since all four cases do it. That would save some text but no run-time work, because only one case runs per call anyway. It would also change which cast fails first if both a slot and the composer had the wrong type. Passing `obj` through and leaving the cast after the slot casts keeps that order exactly as it is.

Take an instance of form 0 with `f$4` equal to 6. Today the case casts the four slots, casts `obj` to `Composer`, computes 6 | 1, which is 7, and passes `updateChangedFlags(7)` to `Components.Panel`. Afterwards the same casts happen in the same order, 7 goes to the helper again, and `Panel` receives the same six arguments. The only difference is that this happens in a method holding nothing else.

Now take a practice item with index 7 that runs three times. Today `updateChangedFlags(1)` is called three times, and each time `PracticeItem` gets index 7 and that same result. Afterwards the helper has been called once, when the class was initialised, and the three runs read the stored int. The index still comes from `f$4` and is still 7, and the flags argument is still whatever the helper gives for 1.

The slot order needs care while the bodies move. In the section header form the icon comes from `f$3` and the modifier from `f$2`, and the comment explaining why has to travel with those casts. The panel and practice item forms likewise read `onClick` from `f$3` and their last argument from `f$2`. The tile form is the odd one out, with its subtitle in `f$2`. I carry each pairing over unchanged. The default branch stays the default, so any id other than 0, 1 or 2 still leads to `PracticeItem`.

Some comments stop being accurate once the casts move. The class description says that `invoke` casts the slots back, and the tile constructor points at the casts in case 1, so both need to refer to the per-form methods instead. The remark that cases 1 and 2 also set the bit on the stored flags has to speak of the methods that now do it. The explanation of why the practice flags come from the constant 1 belongs next to the static field.

A test should pin down the behaviour rather than the speed: for each of the four forms, the target receives the constructor arguments in the right positions, the flags match what the helper returns for the stored value with the low bit set, or for the constant 1 in the practice item form, and the result is `Unit.INSTANCE`. For the practice item, two instances with different indexes should pass different indexes and identical flags. I expect the gain per call to be small and have no measurement for it, so a recomposition benchmark on a long practice list would be the honest way to put a number on it. The case for doing it anyway is that it removes work and adds no state to any instance.

@@ -1,8 +1,8 @@
 /*
  * Defers four Compose calls until the composer invokes it: Components.Panel,
  * CoursePanels.ActionTile, PlaybackComponentsKt.SectionHeader and PracticeComponents.PracticeItem.
- * Each constructor packs the arguments into four Object slots plus an int, and invoke casts them
- * back according to $r8$classId. Every case ignores obj2 and returns Unit.
+ * Each constructor packs the arguments into four Object slots plus an int. invoke only picks the
+ * method for $r8$classId, and that method casts them back. Every case ignores obj2 and returns Unit.
  */
 package app.login;
 
@@ -36,9 +36,14 @@
     * case.
     */
    public final int f$4;
+   /**
+    * The flags for every PracticeItem call, worked out once. They come from the constant 1, since
+    * f$4 carries the index in that case.
+    */
+   private static final int PRACTICE_ITEM_FLAGS = s0.RuntimeHelpers.updateChangedFlags(1);
 
    /**
-    * Fixes the form to 1, and the slot order here matches the casts in case 1.
+    * Fixes the form to 1, and the slot order here matches the casts in composeActionTile.
     */
    public EditorSectionContent(String title, r1.VectorImage icon, String subtitle, pd.Function0 onClick, int changedFlags) {
       this.$r8$classId = 1;
@@ -54,53 +59,66 @@
       switch (this.$r8$classId) {
          case 0:
             {
-               PanelState state = (PanelState) this.f$0;
-               PanelStyle style = (PanelStyle) this.f$1;
-               pd.Function0 onClick = (pd.Function0) this.f$3;
-               PanelActions actions = (PanelActions) this.f$2;
-               Composer composer = (Composer) obj;
-               // Sets bit 1 on the stored flags before updateChangedFlags; cases 1 and 2 do the
-               // same.
-               Components.Panel(state, style, onClick, actions, composer, s0.RuntimeHelpers.updateChangedFlags(this.f$4 | 1));
+               composePanel(obj);
                break;
             }
          case 1:
             {
-               String title = (String) this.f$0;
-               r1.VectorImage icon = (r1.VectorImage) this.f$1;
-               String subtitle = (String) this.f$2;
-               pd.Function0 onClick = (pd.Function0) this.f$3;
-               Composer composer = (Composer) obj;
-               CoursePanels.ActionTile(title, icon, subtitle, onClick, composer, s0.RuntimeHelpers.updateChangedFlags(this.f$4 | 1));
+               composeActionTile(obj);
                break;
             }
          case 2:
             {
-               String title = (String) this.f$0;
-               String subtitle = (String) this.f$1;
-               // The icon comes from f$3 and the modifier from f$2, because the general
-               // constructor stores its third argument in f$3.
-               r1.VectorImage icon = (r1.VectorImage) this.f$3;
-               e1.Modifier2 modifier = (e1.Modifier2) this.f$2;
-               Composer composer = (Composer) obj;
-               app.playback.PlaybackComponentsKt.SectionHeader(title, subtitle, icon, modifier, composer, s0.RuntimeHelpers.updateChangedFlags(this.f$4 | 1));
+               composeSectionHeader(obj);
                break;
             }
          default:
             {
-               PracticeViewModel viewModel = (PracticeViewModel) this.f$0;
-               String text = (String) this.f$1;
-               pd.Function0 onClick = (pd.Function0) this.f$3;
-               pd.Function1 onChange = (pd.Function1) this.f$2;
-               Composer composer = (Composer) obj;
-               // The flags come from the constant 1, since f$4 here carries the index passed to
-               // PracticeItem.
-               int flags = s0.RuntimeHelpers.updateChangedFlags(1);
-               tiku.PracticeComponents.PracticeItem(viewModel, text, this.f$4, onClick, onChange, composer, flags);
+               composePracticeItem(obj);
                break;
             }
       }
       return Unit.INSTANCE;
+   }
+
+   private void composePanel(Object obj) {
+      PanelState state = (PanelState) this.f$0;
+      PanelStyle style = (PanelStyle) this.f$1;
+      pd.Function0 onClick = (pd.Function0) this.f$3;
+      PanelActions actions = (PanelActions) this.f$2;
+      Composer composer = (Composer) obj;
+      // Sets bit 1 on the stored flags before updateChangedFlags; composeActionTile and
+      // composeSectionHeader do the same.
+      Components.Panel(state, style, onClick, actions, composer, s0.RuntimeHelpers.updateChangedFlags(this.f$4 | 1));
+   }
+
+   private void composeActionTile(Object obj) {
+      String title = (String) this.f$0;
+      r1.VectorImage icon = (r1.VectorImage) this.f$1;
+      String subtitle = (String) this.f$2;
+      pd.Function0 onClick = (pd.Function0) this.f$3;
+      Composer composer = (Composer) obj;
+      CoursePanels.ActionTile(title, icon, subtitle, onClick, composer, s0.RuntimeHelpers.updateChangedFlags(this.f$4 | 1));
+   }
+
+   private void composeSectionHeader(Object obj) {
+      String title = (String) this.f$0;
+      String subtitle = (String) this.f$1;
+      // The icon comes from f$3 and the modifier from f$2, because the general constructor
+      // stores its third argument in f$3.
+      r1.VectorImage icon = (r1.VectorImage) this.f$3;
+      e1.Modifier2 modifier = (e1.Modifier2) this.f$2;
+      Composer composer = (Composer) obj;
+      app.playback.PlaybackComponentsKt.SectionHeader(title, subtitle, icon, modifier, composer, s0.RuntimeHelpers.updateChangedFlags(this.f$4 | 1));
+   }
+
+   private void composePracticeItem(Object obj) {
+      PracticeViewModel viewModel = (PracticeViewModel) this.f$0;
+      String text = (String) this.f$1;
+      pd.Function0 onClick = (pd.Function0) this.f$3;
+      pd.Function1 onChange = (pd.Function1) this.f$2;
+      Composer composer = (Composer) obj;
+      tiku.PracticeComponents.PracticeItem(viewModel, text, this.f$4, onClick, onChange, composer, PRACTICE_ITEM_FLAGS);
    }
 
    /**
